doLogin lets the host show a loader before the Google sign-in screen opens, but the host only hears back when a token arrives. If the user cancels, Google returns an error, the account has no ID token, or the screen cannot be opened, the delegate stays silent and the loader has no signal to go away. The host should be told whenever a login ends without a token, and roughly why, so that it can hide the loader and tell a cancel from a real failure. Hosts that do not ask for this must keep working unchanged.

The only outcome the delegate hands back today is success, through sendToken. Every other ending is dropped somewhere along the way. handleSignInResult logs the status code of an ApiException and stops, and an account whose idToken is null makes the safe call skip sendToken without a trace. onActivityResult does nothing unless resultCode is Activity.RESULT_OK, and doLogin has an empty catch around startActivityForResult.

This matters because doLogin accepts a showLoader callback and runs it just before the launch. That is an invitation to put a blocking indicator on the screen, yet nothing tells the host when to remove it unless a token comes back. The host could inspect activity results itself, but then it would repeat the request code check, and it still could not learn about a launch that threw or a missing ID token.

So I want one rule: when doLogin or a forwarded sign-in result ends a login without calling sendToken, the host gets a callback with a reason. Four reasons are enough. CANCELLED means that the user backed out, NO_CONNECTION is the offline branch, NOT_STARTED means that the screen never opened, and FAILED covers errors from Google and a missing ID token. I keep NO_CONNECTION separate because doLogin already shows a toast in that case, and the host should be able to avoid a second message.

The obvious place for the callback is another parameter on doLogin, but that is risky. A call such as doLogin(url) { ... } binds its trailing lambda to the last parameter, which is showLoader at present. A new last parameter with a default would silently capture that lambda instead, and the loader would never appear. The constructor has the same trap, since sendToken comes last there and may also be passed as a trailing lambda. A settable property, onLoginFailed, with an empty default leaves both signatures alone.

A property also fits the lifecycle better than a value stored per login. If the activity is recreated while the Google screen is in front, the new delegate receives the result without doLogin ever having run on it. A callback that the host assigns where it builds the delegate is present in that case, while one passed to doLogin would be lost. The url field already has that weakness, because it is empty in a fresh delegate, and I leave it as it is.

The result code needs care. It is tempting to treat everything other than RESULT_OK as a cancel, but Google Sign-In also delivers real errors with a result that is not OK and puts the status in the returned Intent. A misconfigured app ID would then look like a user who changed their mind. For those results I therefore read the ApiException from the task and classify its statusCode, and I fall back to CANCELLED when data is null or the task holds no such exception. That branch never calls sendToken, so a result that is not OK still cannot deliver a token.

Take a user who presses back, with resultCode RESULT_CANCELED and an Intent carrying status 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Under the present condition the whole block is skipped and the host hears nothing. With the new branch the exception is found, failureFor maps 12501 to CANCELLED, and onLoginFailed receives it. With the same resultCode and status 10, the developer error, the present code is equally silent, while the new code logs "signInResult:failed code=10" and reports FAILED.

The reason deliberately does not carry the numeric code, so the log remains the place to find it. I move the existing Log.w call into failureFor, which both paths use. As a result, a sign-in that is not OK but has a status now writes that warning too, where before it wrote none. Apart from that extra log line, a host that never assigns onLoginFailed should notice no difference.

In doLogin, a ctx that is not an Activity and a launch that throws both become NOT_STARTED. In the first case showLoader has not run, and in the second it has, so the host's handler must tolerate hiding a loader that was never shown. Replacing the safe-call let with an early return keeps those two cases readable. showLoader stays outside the try, so an exception thrown by the host's own callback still propagates as it does now. The offline branch keeps its toast and then reports NO_CONNECTION.

Tests should pin down that each doLogin or forwarded sign-in result produces at most one of sendToken and onLoginFailed. The valuable cases are a null Intent with RESULT_CANCELED, statuses 12501 and 10, an OK result whose account has no ID token, a startActivityForResult that throws, and an unrelated request code, which must trigger neither callback. One thing still has to be checked in the hosts: they must forward results that are not OK to onActivityResult rather than filter them out first, or cancels will remain silent.

@@ -3,8 +3,9 @@
  * sendToken. The constructor builds a sign-in client that asks for email and an ID token for
  * googleAppId. doLogin stores the URL and launches the sign-in screen under
  * RequestCode.GOOGLE_SIGN_IN. The host activity must forward its results to onActivityResult,
- * which reads the account and calls sendToken. The url field links a login to its result, so the
- * latest doLogin's value wins.
+ * which reads the account and calls sendToken. A login that ends without a token is reported to
+ * onLoginFailed instead. The url field links a login to its result, so the latest doLogin's value
+ * wins.
  */
 package com.renralin.mvvm.main.auth
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.renralin.R
@@ -29,6 +31,14 @@
     val networkHelper: NetworkHelper,
     val sendToken: (String, String) -> Unit = { _, _ -> }
 ) {
+    // NO_CONNECTION: doLogin has already shown a message. NOT_STARTED: the screen did not open.
+    // FAILED: Google returned an error or an account without an ID token.
+    enum class LoginFailure { CANCELLED, NO_CONNECTION, NOT_STARTED, FAILED }
+
+    // Set this where the delegate is created, so that a recreated host also gets the result.
+    // The loader may not have been shown yet when it is called.
+    var onLoginFailed: (LoginFailure) -> Unit = {}
+
     private var url: String = ""
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
@@ -46,44 +56,65 @@
         mGoogleSignInClient = GoogleSignIn.getClient(ctx, mGoogleSignInOptions)
     }
 
+    private fun failureFor(e: ApiException): LoginFailure {
+        // LoginFailure does not carry the status code, so it is logged here.
+        Log.w("Sign", "signInResult:failed code=" + e.statusCode)
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> LoginFailure.CANCELLED
+            else -> LoginFailure.FAILED
+        }
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when sign-in failed.
             val account = completedTask.getResult(ApiException::class.java)
-            // A null account or a missing ID token sends nothing.
-            account?.idToken?.let {
-                sendToken(url, it)
+            val idToken = account?.idToken
+            if (idToken != null) {
+                sendToken(url, idToken)
+            } else {
+                onLoginFailed(LoginFailure.FAILED)
             }
         } catch (e: ApiException) {
-            // A failure is only logged with its status code, and the caller is not told.
-            Log.w("Sign", "signInResult:failed code=" + e.statusCode)
+            onLoginFailed(failureFor(e))
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or a cancelled or failed result code, is ignored here.
-        if (requestCode == RequestCode.GOOGLE_SIGN_IN && resultCode == Activity.RESULT_OK) {
+        // Any other request code is ignored here.
+        if (requestCode == RequestCode.GOOGLE_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            if (resultCode == Activity.RESULT_OK) {
+                handleSignInResult(task)
+            } else {
+                // Real errors arrive here too, with their status in data. Without one it is a cancel.
+                val error = if (data == null) null else task.exception as? ApiException
+                onLoginFailed(error?.let { failureFor(it) } ?: LoginFailure.CANCELLED)
+            }
         }
     }
 
     // showLoader runs only when ctx is an Activity, just before the launch. If ctx is not an
-    // Activity, nothing happens and no message is shown.
+    // Activity, no message is shown and onLoginFailed gets NOT_STARTED.
     fun doLogin(_url: String, showLoader: () -> Unit = {}) {
             if(networkHelper.isNetworkAvailable()) {
                 url = _url
                 val signInIntent = mGoogleSignInClient?.signInIntent
-                (ctx as? Activity)?.let {
-                    showLoader()
-                    try {
-                        // If the launch throws any exception, it is caught and ignored, and
-                        // showLoader has already run.
-                        it.startActivityForResult(signInIntent, RequestCode.GOOGLE_SIGN_IN)
-                    } catch (e: Exception) { }
+                val activity = ctx as? Activity
+                if (activity == null) {
+                    onLoginFailed(LoginFailure.NOT_STARTED)
+                    return
+                }
+                showLoader()
+                try {
+                    activity.startActivityForResult(signInIntent, RequestCode.GOOGLE_SIGN_IN)
+                } catch (e: Exception) {
+                    // showLoader has already run, so the host has to hide the loader.
+                    onLoginFailed(LoginFailure.NOT_STARTED)
                 }
             }else{
                 Toast.makeText(ctx, R.string.check_your_connection, Toast.LENGTH_LONG).show()
+                onLoginFailed(LoginFailure.NO_CONNECTION)
             }
     }
 }
